Making the square thumbnail of a very long picture, such as a scrolled screenshot or a panorama, takes far more memory than the thumbnail needs. The whole picture is decoded, then everything outside the centre is thrown away, so a long enough one can exhaust the heap. Building such a thumbnail should cost memory in proportion to the square that is kept. Size, centring and orientation should stay as they are, though single pixels may differ slightly for long pictures. Ordinary photos, non-square results and formats that only decode as a whole must behave as today.

resampleImage serves two purposes. With square false it shrinks a picture so that its longer side fits maxSize, and with square true it produces a centre square as a thumbnail. Both go through the same second decode, which hands the whole stream to BitmapFactory.decodeStream with a sample size. For the thumbnail, the centre is cut out only afterwards, from a bitmap that already holds every sampled pixel of the picture.

The sample size is what normally keeps that decode small, and here it cannot help enough. For the square crop the shorter side decides it, rightly, because a larger sample would leave the thumbnail too coarse. The loop therefore says nothing about the longer side. The further the two sides drift apart, the more pixels are decoded only to be discarded, and nothing bounds that waste.

Take a screenshot of 1080 by 20000 with maxSize 600 and square true. The target is 1080, and 1080 / 2 is 540, which is below 600, so the sample stays 1. Today the decode produces 1080 by 20000, which is 21.6 million pixels, or about 86 MB at four bytes each. The crop then takes y as 9460 and keeps a square of 1080. The kept part is 1,166,400 pixels, under 5 MB, so the rest is pure overhead and quite possibly an OutOfMemoryError on a modest heap.

Raising the sample size for long pictures would be the cheapest remedy, but it takes the resolution from the wrong place. In that example a sample of 4 leaves the square only 270 wide, and since the code only shrinks, the thumbnail would come out at 270 instead of 600. Switching to a 16-bit pixel format would halve the cost at best, lose colour and still grow with the longer side. The real cure is not to decode what is thrown away.

The platform has BitmapRegionDecoder for exactly this. It takes a rectangle in full-size coordinates and the same BitmapFactory.Options, so inSampleSize keeps its meaning. For the screenshot I ask for the rectangle from 0, 9460 to 1080, 10540 and get 1080 by 1080 back. The existing scale of 600 / 1080 then gives the same 600 by 600 thumbnail, and the decode no longer depends on how long the picture is.

The sample needs no second calculation. The target for a square crop is the shorter side, which is also the side of the centre square, so one value serves both ways of decoding. A panorama of 9000 by 1500 with maxSize 400 shows it: 1500 / 2 is 750 and 1500 / 4 is 375, so the sample is 2. Today that decodes about 4500 by 750 and crops from x 1875. The region from 3750 to 5250 at the same sample gives about 750 by 750, covering the same part of the picture.

I do not want to send every thumbnail down the new path. A 4000 by 3000 photo with maxSize 300 gets sample 8 and decodes to about 500 by 375, and saving a quarter of that is not worth a different decoder and possible differences in single pixels. So the region is used only when the longer side is more than twice the shorter one. Below that, the waste is at most about as much again as the kept square, and ordinary photos keep the decode they have now. A picture of exactly two to one also stays on the old path.

Region decoding does not cover every format. BitmapRegionDecoder.newInstance throws an IOException for a picture it does not support, and decodeRegion can return null. Neither should turn a picture that works today into a failure, so the centre decode answers null in both cases and the whole picture is decoded as before. That keeps the old memory cost for those formats, which is honest: there is no cheaper correct answer through these classes. An OutOfMemoryError is deliberately not caught, since falling back to a larger decode after one would only make things worse.

The outcome for something that is not a picture has to stay the same too. The bounds pass then leaves no positive sizes, and with both at -1 the comparison -1 > -2 would actually hold. I therefore require the shorter side to be above zero before trying the region. The whole decode then returns null and the existing IOException with "not an image: " and the uri is thrown as it is now. If the content can no longer be opened for the centre decode, the fallback opens it again and its exception reaches the caller in the usual way.

The rectangle comes from the decoder's own width and height rather than from the earlier bounds. decodeRegion rejects a rectangle outside its image, and taking the size from the object that checks it removes any chance of the two disagreeing. The crop in resampleImage needs the same centring arithmetic, so both should use one helper. When the centre was decoded alone, the crop sees equal sides and comes out with offsets of zero, so the scaling after it needs no special case.

Streams deserve some care. The region decoder may read from its stream while the region is decoded, so the stream has to stay open until then, with the decoder recycled first and the stream closed after it. The bounds pass and the whole decode both consist of opening, decoding and closing, and the whole decode now also serves as the fallback. I put that into one helper that both use, which keeps the close rule in one place and still lets an IOException from opening pass through.

Orientation is unaffected by the choice. The centre square of a picture stays its centre square under a rotation by quarter turns, so taking it before the EXIF rotation is as correct as it is today, when the crop also works on the unrotated pixels. The header comment calls the rotation stream the third one, which is no longer always true once a fallback may have opened another, so that wording has to change along with the description of the second decode.

Only one caller, AddService2Activity, asks for the square; the others pass 1280 with square false and never reach the new branch. What it could notice on a long picture is limited: sampling may start on a slightly different pixel, so individual values can differ a little. When no scaling is left over, it probably receives the decoded bitmap itself rather than a cropped copy. That would matter only if it drew on the thumbnail, which still has to be checked.

A test on a device should pin down the parts that can drift. A long JPEG with a distinct colour in its centre should give a maxSize square showing that colour, both for a tall and for a wide picture, and also with an EXIF rotation. A long GIF should still yield a thumbnail through the fallback, and a text file should still end in the IOException. A picture of exactly two to one and one just beyond it are worth having side by side, because the two decoders should agree on size and centre there.

@@ -1,16 +1,20 @@
 /*
  * Loads network images into Fresco views and prepares picked photos for upload. resampleImage
- * first reads only the image bounds, then decodes again at a power-of-two sample size. It next
- * reads the EXIF rotation through a third stream and rotates, and scales or centre-crops the
- * result to maxSize. saveBitmap writes a bitmap as a JPEG. Every stream is opened from the
- * ContentResolver and closed through close, which ignores close errors.
+ * first reads only the image bounds, then decodes again at a power-of-two sample size. For the
+ * square thumbnail of a long image that second decode covers only the centre square, and falls
+ * back to the whole image where the format does not allow it. It next reads the EXIF rotation
+ * through a further stream and rotates, and scales or centre-crops the result to maxSize.
+ * saveBitmap writes a bitmap as a JPEG. Every stream is opened from the ContentResolver and
+ * closed through close, which ignores close errors.
  */
 package com.dallavan.baselib.util;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +32,12 @@
 public class ImageUtil {
 
     /**
+     * An image whose longer side is more than this many times its shorter side counts as long; its
+     * square thumbnail is decoded from the centre alone.
+     */
+    private static final int LONG_IMAGE_RATIO = 2;
+
+    /**
      * Shows url in the view, with defaultRes while it loads, when it fails and when there is no
      * url.
      */
@@ -46,18 +56,15 @@
 
     /**
      * Decodes the image at uri, turned upright, with its longer side at most maxSize; with square
-     * true, the centre square of maxSize by maxSize instead (a thumbnail).
+     * true, the centre square of maxSize by maxSize instead (a thumbnail). The thumbnail of a long
+     * image is decoded from its centre alone where the format allows it, so that the memory needed
+     * does not grow with the longer side.
      */
     public static Bitmap resampleImage(ContentResolver resolver, Uri uri, int maxSize, boolean square) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // A bounds-only pass fills outWidth and outHeight without allocating pixels.
         bounds.inJustDecodeBounds = true;
-        InputStream in = resolver.openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(in, null, bounds);
-        } finally {
-            close(in);
-        }
+        decodeWhole(resolver, uri, bounds);
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
         int shorter = Math.min(bounds.outWidth, bounds.outHeight);
         // The square crop is cut from the shorter side, so that side decides the sample size.
@@ -66,18 +73,22 @@
         // The sample doubles only while one more halving still leaves target at least maxSize, so
         // the decoded image is never smaller than needed. Example: target 4000 and maxSize 1000.
         // 4000/2 ≥ 1000 gives 2, 4000/4 ≥ 1000 gives 4, and 4000/8 < 1000 stops, so the decode is
-        // 1000 wide.
+        // 1000 wide. For a square crop target is the side of that square, so the same sample
+        // serves whether the square is decoded alone or cut out of the whole image.
         while (target / (sample * 2) >= maxSize) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        in = resolver.openInputStream(uri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            close(in);
+        Bitmap bitmap = null;
+        // Cropping a long image after a full decode would throw most of its pixels away. The
+        // bounds are not positive when the stream holds no image, which is left to decodeWhole.
+        if (square && shorter > 0 && longer > shorter * LONG_IMAGE_RATIO) {
+            bitmap = decodeCentre(resolver, uri, options);
+        }
+        // The usual way, and the fallback when the centre cannot be decoded alone.
+        if (bitmap == null) {
+            bitmap = decodeWhole(resolver, uri, options);
         }
         if (bitmap == null) {
             throw new IOException("not an image: " + uri);
@@ -93,13 +104,14 @@
         int y = 0;
         float scale;
         if (square) {
-            int side = Math.min(w, h);
-            x = (w - side) / 2;
-            y = (h - side) / 2;
-            w = side;
-            h = side;
+            // A centre that was decoded alone is square already and keeps x and y at 0.
+            Rect centre = centreSquare(w, h);
+            x = centre.left;
+            y = centre.top;
+            w = centre.width();
+            h = centre.height();
             // Only shrinks: a side at or below maxSize keeps scale 1.
-            scale = side > maxSize ? (float) maxSize / side : 1f;
+            scale = w > maxSize ? (float) maxSize / w : 1f;
         } else {
             int side = Math.max(w, h);
             scale = side > maxSize ? (float) maxSize / side : 1f;
@@ -136,6 +148,60 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Decodes the whole image at uri with the given options. The result is null when there is no
+     * image, and also when the options ask for the bounds only.
+     */
+    private static Bitmap decodeWhole(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Decodes only the centre square of the image at uri, or returns null when the image cannot be
+     * decoded in parts.
+     */
+    private static Bitmap decodeCentre(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            // The region is given in full-size pixels; inSampleSize applies to what it holds.
+            Rect centre = centreSquare(decoder.getWidth(), decoder.getHeight());
+            return decoder.decodeRegion(centre, options);
+        } catch (IOException e) {
+            // Thrown for formats without region support; the caller then decodes the whole image.
+            return null;
+        } finally {
+            // The decoder may still read from the stream, so it goes first.
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            close(in);
+        }
+    }
+
+    /**
+     * The largest square in the middle of a width by height area.
+     */
+    private static Rect centreSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     private static int readRotation(ContentResolver resolver, Uri uri) {
